If the payment page's layout is missing one of its rows, or a row has the wrong view type, binding fails with an exception, but only after part of the page has already been wired up. For example, when the back row is wrong, the email text, arrow and payment row are already assigned and the payment row's click listener already calls into the page. No binding object is returned, so nothing can ever undo that. Binding should be all-or-nothing: a bad layout should raise the same error and leave the page untouched.

The constructor currently binds in one pass. It starts by setting `this.target`. It then looks up `payment_email` and writes it straight into the page, does the same for `arrow`, and looks up the `payment` row, casts it, stores it, remembers it in `paymentView` and attaches a `DebouncingOnClickListener` that calls `target.payment()`. Only after all that does it look up and cast the `back` row. `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` all throw when the id is absent or the view has the wrong class. Any failure therefore stops the constructor at whatever point it has reached.

Failures near the end leave the page half bound. Take a layout where `R.id.back` exists but is not a `RelativeLayout`. Today `payment_email`, `arrow` and `payment` are set on the page. The payment row carries a live listener that calls back into the page. Then `castView` throws for `'back'`, and the page's `back` field stays null. The constructor never returns, so the caller's `binding` field is never assigned and `unbind()` can never run. The listener and the page's partial fields stay in place for as long as the view tree lives. The class comment says `unbind` removes the listeners, but in this case nothing can remove them.

The layout is the untrusted input here, and the cleanest fix is to check all of it before changing any state. The constructor should resolve and type-check every view into locals first: the email `TextView`, the arrow `ImageView`, the payment row and the back row, each found and then cast to `RelativeLayout`. It should set `this.target`, write the page's fields and attach the two listeners only once every lookup has succeeded. If anything throws, the page and the views are exactly as they were, and the binding object is simply discarded.

I also considered wrapping the existing body in a try/catch that undoes whatever was done before rethrowing. That means re-indenting the whole constructor. It also means tracking how far binding got, and the undo logic would repeat most of `unbind()`. Ordering the work so that nothing needs undoing is shorter and cannot get out of step with `unbind()`.

The lookups keep their current order and exactly the same description strings: "field 'payment_email'", "field 'arrow'", "field 'payment' and method 'payment'", "field 'payment'", "field 'back' and method 'back'" and "field 'back'". The first broken view in a layout therefore produces the same exception with the same message as today. The two listener blocks stay as they are. The local `view` is just pointed at the already-resolved row before `paymentView` or `backView` is set and the listener is attached. The click handlers still call `target.payment()` and `target.back()` on the final constructor parameter. The row locals need names that cannot be confused with those methods, so I'll use `paymentRowView`/`paymentRow` and `backRowView`/`backRow`.

Walking through the example again under the new order: with a non-`RelativeLayout` back row, `castView` still throws for "field 'back'". At that point the page's `payment_email`, `arrow`, `payment` and `back` are whatever they were before the call, usually null. No listener has been set on the payment row, and `this.target` was never assigned. With a correct layout, the end state is the same as today: the same four fields are set, both views are remembered, both listeners are attached, and `unbind()` clears them exactly as it does now.

`unbind()` needs no change. A binding object only exists once construction has fully succeeded, so `paymentView` and `backView` are always non-null when it first runs. The single-use check on `target` still behaves the same. The caller creates the binding in one statement and later calls `binding.unbind()`. If construction throws, that field is probably left unset, both before and after this change, so the caller sees no new behaviour there.

Two comments need mending. The inline note about one lookup followed by a cast stays true, but it should sit with the lookups and state the new rule that nothing is written before every view is verified. The class header should say that a bad layout leaves the page untouched, since that is now a guarantee callers can rely on.

A test should inflate a layout in which `back` is, say, a `LinearLayout`. It should assert that constructing the binding throws `IllegalStateException` mentioning "field 'back'", that the page's `payment` and `payment_email` are still null, and that clicking the payment row does not reach `payment()`. A second case should drop `R.id.payment_email` entirely and check that no field is set. A third should use a correct layout and check that both clicks still reach the page and that `unbind()` then detaches them.

@@ -3,6 +3,8 @@
  * and taps on the back row to back(). Both clickable rows are also stored on the page as
  * RelativeLayout fields. This object keeps its own references to them so that unbind can remove
  * the listeners after the page's fields are cleared.
+ * Binding is all-or-nothing: every view is found and type-checked before the page is touched, so
+ * a layout with a missing or mistyped view throws without leaving fields set or listeners attached.
  */
 package com.bravatro.driver.home.fragments.payment;
 
@@ -25,15 +27,26 @@
   public View backView;
 
   public PaymentPage_ViewBinding(final PaymentPage target, View source) {
-    this.target = target;
-
     View view;
-    target.payment_email = Utils.findRequiredViewAsType(source, R.id.payment_email, "field 'payment_email'", TextView.class);
-    target.arrow = Utils.findRequiredViewAsType(source, R.id.arrow, "field 'arrow'", ImageView.class);
+    // Resolve and type-check every view first. Any of these calls may throw for a bad layout, and
+    // nothing on the page or on the views has been changed at that point.
+    TextView paymentEmail = Utils.findRequiredViewAsType(source, R.id.payment_email, "field 'payment_email'", TextView.class);
+    ImageView arrow = Utils.findRequiredViewAsType(source, R.id.arrow, "field 'arrow'", ImageView.class);
     // The same id serves as both the field and the click source: one lookup, then a cast that
     // throws if the view is not a RelativeLayout.
-    view = Utils.findRequiredView(source, R.id.payment, "field 'payment' and method 'payment'");
-    target.payment = Utils.castView(view, R.id.payment, "field 'payment'", RelativeLayout.class);
+    View paymentRowView = Utils.findRequiredView(source, R.id.payment, "field 'payment' and method 'payment'");
+    RelativeLayout paymentRow = Utils.castView(paymentRowView, R.id.payment, "field 'payment'", RelativeLayout.class);
+    View backRowView = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'back'");
+    RelativeLayout backRow = Utils.castView(backRowView, R.id.back, "field 'back'", RelativeLayout.class);
+
+    // Every view is valid; only now bind the page and attach the listeners.
+    this.target = target;
+    target.payment_email = paymentEmail;
+    target.arrow = arrow;
+    target.payment = paymentRow;
+    target.back = backRow;
+
+    view = paymentRowView;
     paymentView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -41,8 +54,7 @@
         target.payment();
       }
     });
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'back'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", RelativeLayout.class);
+    view = backRowView;
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
